Creating a playback from an EPG programme is harder to follow than the job deserves. The step from the programme's stream to its playback goes through an untyped mapper object and an unchecked cast, so a mismatch between the two would only surface at subscription. The start offset and entry point are also put together inside one very long call. Please rewrite this part so that the compiler checks the stream type and the playback options can be read on their own. Callers must notice nothing: same signature, same laziness, same empty result without a stream, same whole-second start time.

What createPlayback has to do is short: look up a stream for the programme, and if there is one, turn it into a playback with a start time and an entry point. The present lines spread that over three layers. A raw Maybe holds the lookup, an anonymous Function1 holds the real work, and a lambda passed to flatMap hands its value to applyMapper, which invokes the Function1 and casts whatever comes back to MaybeSource. Only the middle layer says anything about playback.

The cause is the raw type. Because assetStream is declared as a plain Maybe, the value reaching the flatMap lambda is an Object, and something has to bring it back to Stream. That something is the raw Function1 parameter of applyMapper, which accepts any argument and returns an Object that then needs the cast. Suppose someone changed the callable to return epgAsset itself instead of findStream(epgAsset). Today that compiles, and the failure is a ClassCastException delivered when somebody subscribes. With assetStream declared as Maybe<Stream>, the same mistake is rejected by the compiler.

So I type the source and let flatMap take an ordinary lambda whose parameter is already a Stream. The anonymous class, applyMapper and the imports of Function1 and MaybeSource then have no purpose left here. I considered keeping applyMapper and merely giving it type parameters, but that would preserve an indirection that exists only to bridge two function types, and RxJava's own function type accepts a lambda directly. The declared return type of createPlayback stays the raw Maybe, since that is what callers compile against; tightening it is a separate question.

The second awkwardness is the options expression, which sits in the middle of the call that creates the playback: a constructor with five arguments, then withStartTime wrapping a unit conversion, then withEntryPoint. I move it into a private static method, playbackOptionsFor, which takes the start time in milliseconds and the entry point. The constructor arguments stay exactly as they are, including the 7, and so does the order of the two with calls. The remark about truncation moves with the conversion, because that is where a reader will need it.

For concrete values, take a start time of 90500 ms on a programme that has a stream. The present lines compute 90 through TimeUnit and pass it to withStartTime; the new method computes the same 90 and passes it on the same way. A start time of 999 ms gives 0 in both. If findStream returns null, fromCallable completes empty, the function given to flatMap is not called, and neither options nor playback are built, before and after alike.

Timing deserves care. It would be tempting to build the options up front in createPlayback and capture the result, but at present they are created inside the mapper, once for each subscription that finds a stream. I keep the call to playbackOptionsFor inside the lambda so that this holds, and say so in the comment there. The existing comment also claims that flatMap never runs when there is no stream, which is loose: the operator is applied regardless, and it is the function passed to it that is skipped. I reword that while I am in the same lines.

One check does go away: the anonymous class verified that its argument was not null. RxJava does not emit null values through a Maybe, and a null from the callable means completion, so that check could never fire. The argument checks at the top of createPlayback remain, as does the check on the flatMap result. The receiver is still PlaybackFactory.INSTANCE and the last argument is still false, so the inherited creation logic is entered exactly as before.

A test should pin down that calling createPlayback does no lookup until subscription, that a programme without an active stream completes empty without an error, and that 90500 ms reaches the options as 90 together with the given entry point. Subscribing twice and seeing the lookup happen twice would guard the laziness as well. All of these should hold on the present lines too, which makes them a fair safety net for a rewrite that is meant to be invisible from outside.

@@ -6,11 +6,9 @@
  */
 package epg.playback4;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 
 import android.content.Context;
 
@@ -41,10 +39,15 @@
     }
 
     /**
-     * Unchecked cast: the mapper has to return a MaybeSource.
+     * Builds the options for one playback: where it starts and from which entry point.
+     * The start time is converted from milliseconds to whole seconds by truncation,
+     * e.g. 90500 ms becomes 90.
      */
-    private static final MaybeSource applyMapper(Function1 mapper, Object value) {
-        return (MaybeSource) mapper.invoke(value);
+    private static final PlaybackDataOptions playbackOptionsFor(long startTimeMs, PlaybackEntryPoint entryPoint) {
+        long startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(startTimeMs);
+        return new PlaybackDataOptions(0L, null, null, 7, null)
+                .withStartTime(startTimeSeconds)
+                .withEntryPoint(entryPoint);
     }
 
     public final Maybe createPlayback(final EpgChannel epgChannel, final EpgAsset epgAsset, final long startTimeMs, final PlaybackEntryPoint entryPoint, final Context context) {
@@ -52,18 +55,16 @@
         Intrinsics.checkNotNullParameter(epgAsset, "epgAsset");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         // fromCallable defers the stream lookup to subscription; a null result completes the Maybe
-        // empty, so flatMap never runs and no playback is built.
-        Maybe assetStream = Maybe.fromCallable(() -> findStream(epgAsset));
-        final Function1 function1 = new Function1<Stream, MaybeSource>() {
-            @Override
-            public final MaybeSource invoke(Stream it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The start time is converted from milliseconds to whole seconds by truncation,
-                // e.g. 90500 ms becomes 90.
-                return callCreateFromStream(PlaybackFactory.INSTANCE, it, epgChannel, context, new PlaybackDataOptions(0L, null, null, 7, null).withStartTime(TimeUnit.MILLISECONDS.toSeconds(startTimeMs)).withEntryPoint(entryPoint), false);
-            }
-        };
-        Maybe flatMap = assetStream.flatMap(value -> applyMapper(function1, value));
+        // empty, so the function given to flatMap is not called and no playback is built.
+        Maybe<Stream> assetStream = Maybe.fromCallable(() -> findStream(epgAsset));
+        // The options are built inside the lambda, so every subscription gets its own.
+        Maybe flatMap = assetStream.flatMap(stream -> callCreateFromStream(
+                PlaybackFactory.INSTANCE,
+                stream,
+                epgChannel,
+                context,
+                playbackOptionsFor(startTimeMs, entryPoint),
+                false));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
